On the login screen, pressing the keyboard's Done, Go or Enter key in the password field does not log in. The user has to close the keyboard and tap the login button. The action key should submit the login exactly as the button does.

At the moment the only way to submit is the click on `btn_login`, which `initView` wires to `onClick`. The password field has no editor-action listener, so the keyboard's action key falls through to the platform default. Depending on the layout's IME options, that default closes the keyboard or moves focus. Either way the user has typed both fields and still needs a separate tap on a button the open keyboard may hide.

The simplest correct approach is to let the password field's action key go through the same path as the button. The listener calls `onClick(btn_login)` directly, so trimming, the empty-field checks and their toasts ("请输入账号" first, then "请输入密码") stay in one place. So do `showDialog("正在登录...")` and the `GetUserControl` request. Copying that logic into the listener would let the two paths drift apart. `onClick` switches on the view id, so passing `btn_login` reaches the `R.id.btn_login` branch.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO` because I am not sure which IME option the layout sets. I also accept a hardware or soft Enter key event, which arrives with a non-null `KeyEvent` and usually `IME_NULL`. For Enter I submit only on `ACTION_DOWN`, so one press does not send two requests. I still consume the matching `ACTION_UP` so no stray default handling follows. Other actions, such as `IME_ACTION_NEXT`, return false and keep their default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

With account "abc" and password "123", pressing Done today does nothing toward login. With the listener, it shows the dialog and starts the request, just like a tap. With account "abc" and a password of only spaces, Done now shows "请输入密码" and sends nothing, the same as the button. A test should pin down four things: Done and Go submit, Enter submits once per press, an empty field gives the same toast as the button, and Next is left alone.

@@ -13,9 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jq.arenglish.R;
 import com.jq.arenglish.activity.base.BaseActivity;
@@ -55,6 +58,20 @@
         et_account.setText(mUser.getCode());
         et_password.setText(mUser.getPassword());
         btn_login.setOnClickListener(this);
+        // The keyboard's Done, Go or Enter key on the password field submits like the login button.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btn_login);
+                    return true;
+                }
+                // The Enter key's release is consumed so one press submits only once.
+                return enter;
+            }
+        });
     }
 
     @Override
